A view can't be unregistered until its registration has finished. Registration is queued, so the caller gets a reference at once. If that reference is passed to unregisterView before the communicator's callback has run, the call throws IllegalArgumentException. When the callback later succeeds, the view is recorded anyway and its server constraint stays installed, with nobody left holding a reference that could remove it. A frame opened and closed quickly leaks both. Unregistering a reference whose registration is still in flight should cancel it: no view is recorded and the constraint is removed once it exists.

Today registerView hands out an Integer reference taken from refCount and queues a Calldata through the communicator. It records nothing about that reference until the Callback runs. The callback puts a ViewInfo into views only when the result is a ConstraintInfo array. unregisterView looks the reference up only in views, and throws IllegalArgumentException when it is absent. The comment in registerTreeView says so plainly: until the callback runs, unregisterView with the reference throws.

That behaviour is a trap, not just a strict check. The constraint is installed on the server inside the queued call. The reference is known to the caller before that happens. So a caller that closes its view early gets an exception, and the registration carries on regardless. TreeViewFrame, for instance, registers a tree view and later unregisters the same reference. If the frame is closed before the queued action has run, the unregister fails. Then the callback stores a ViewInfo under a reference the caller has already given up on. The constraint is never removed, events for that subtree keep arriving, and getHigherTreeViewRoot and cleanVmoCache keep treating the orphan as a live tree view.

The root cause is that the model has no notion of a registration that is in progress. A reference can mean only two things today: "in views" or "unknown". I want a third state, "handed out but not yet answered". unregisterView can then tell a pending reference apart from a bogus one. So I am adding a pendingViews Hashtable next to views. It maps each reference to a Boolean: FALSE while the registration is simply pending, TRUE once someone has asked to unregister it. registerView puts FALSE right after taking the reference. The callback always removes the entry, whatever the outcome, so the table only ever holds references whose callback has not fired.

In unregisterView, a reference missing from views is checked against pendingViews. If the stored value is FALSE, it becomes TRUE and the method returns without throwing. Anything else still throws the same IllegalArgumentException with the same message as now. That covers references never issued, references whose registration failed, and pending references already cancelled once. A second unregisterView on a cancelled pending reference therefore fails exactly like a second unregisterView on a completed view. That keeps the two cases consistent, instead of making cancellation silently idempotent.

In the callback, the decision has to be taken atomically with respect to unregisterView. Otherwise a cancel could slip in between the pending check and views.put. unregisterView is synchronized on the model, so I wrap the callback's bookkeeping in synchronized (guiModel). The guiModel local is already captured just before the Calldata for exactly this kind of use inside anonymous classes. Inside the block, the callback removes the pending entry and reads whether it was TRUE. On success with no cancellation, it records the ViewInfo as before. On success after a cancellation, it records nothing. It queues removal of infos[0].constraint_id and hands the lockable an IllegalStateException saying the view was unregistered before its registration completed. On failure, the exception is passed through unchanged, whether or not a cancel was requested. In that case a constraint can still survive: adding it may have failed, or, for a map view, the Calldata already removed it, but for a real time view a failure after adding it leaves it installed.

Notifying the lockable on cancellation needs a choice. Staying silent would be simplest, but a Lockable may well be something a caller waits on. Leaving it unnotified could hang whoever is blocked on it. Passing null would falsely report a working view. An exception is the honest answer and fits the existing contract, which is null on success or the exception otherwise. Lockables that do not care can ignore it, and the callers I know of pass null as the lockable, so they see no difference.

Removing the constraint is needed in two places now, so I factor the existing Calldata out of unregisterView into a private removeConstraint(int). It queues the same modifyConstraints call through requestSyncAction with no callback. It keeps the same catches and the same "View unregistered" debug line. unregisterView calls it with viewInfo.constraintId, and the cancelled path in the callback calls it with the fresh id. The comment inside, that the view is already gone from views, stays true for both paths: a cancelled view never enters views.

Calling removeConstraint from inside the synchronized block means requestSyncAction runs while the model's monitor is held. registerView already does exactly that, since it is synchronized. This adds no new lock ordering, provided requestSyncAction only queues work. The surrounding comments say calls are queued and return without waiting, so that is probably the case. It is still worth confirming in the communicator before relying on it.

An alternative the code half-suggests is to put a placeholder ViewInfo into views at registration time and fill in the constraint id later. I prefer not to. ViewInfo's constraintId would have to start as some sentinel. getHigherTreeViewRoot and getAllRealTimeVMOs iterate views.elements() and would begin treating unfinished views as real. cleanVmoCache would then protect subtrees whose constraint may never be installed. Keeping pending references in a separate table leaves every reader of views untouched.

Another option is to let unregisterView keep throwing and ask callers to wait for the lockable first. That pushes the race onto every caller, and it does not help the acceptSecurityEvents path or SchedulerGUI, which pass a null lockable and have nothing to wait on.

Consider an example. Suppose refCount is 7 and registerTreeView is called for a leader with id 1.2. The caller receives 7 and calls unregisterView(7) before the queued action runs. Today that throws IllegalArgumentException. The action then installs a constraint, say with id 42, and the callback stores ViewInfo(leader, 0, 42) under 7. From then on, getHigherTreeViewRoot returns [1.2] and constraint 42 lives until the process ends. After the change, unregisterView(7) finds FALSE under 7, stores TRUE and returns. The callback removes the entry, sees TRUE, leaves views empty, and queues modifyConstraints for 42. getHigherTreeViewRoot returns an empty array, and any lockable gets the IllegalStateException. If unregisterView(7) is called only after the callback, the entry is in views and the behaviour is exactly as today.

Edge cases. A failed registration that was also cancelled just delivers the original failure exception. A reference that is unregistered after a failed registration still throws, because its pending entry is gone. If the communicator ever dropped a callback, the pending entry would remain. That costs only one small map entry and mirrors what already happens today, where the view would simply never appear. The comments in registerTreeView, on the callback's lockable notification and on unregisterView need updating, because each of them currently promises the throw or describes only null-or-failure.

A test should pin down four things. First, unregistering between registerView and the callback does not throw, leaves views empty, and results in modifyConstraints with the installed id. Second, a second unregister of that same reference throws IllegalArgumentException. Third, unregistering after the callback removes the constraint exactly once, as now. Fourth, an unknown reference still throws with the unchanged message.

@@ -61,6 +61,13 @@
      */
     protected Hashtable views = new Hashtable(5, 0.8f);
 
+    /**
+     * Maps each reference whose registration callback has not run yet to a Boolean: FALSE while
+     * it is simply pending, TRUE once unregisterView has cancelled it. The callback always removes
+     * the entry.
+     */
+    protected Hashtable pendingViews = new Hashtable(5, 0.8f);
+
     protected Hashtable treeViews = new Hashtable(5, 0.8f);
 
     protected ConstraintInfo tvConstraintInfo;
@@ -168,7 +175,7 @@
         ChFxToolkit.debugPrintln("GUIModel.registerTreeView expression: "
                 + expression);
         // The reference comes back at once, but it enters views only when the callback runs. Until
-        // then, unregisterView with it throws IllegalArgumentException.
+        // then, unregisterView with it cancels the registration instead of removing a view.
         return registerView(treeRoot, lockable, expression, 0);
     }
 
@@ -193,6 +200,7 @@
                     "root of registered tree view cannot be null");
         }
         Integer ref = new Integer(refCount++);
+        pendingViews.put(ref, Boolean.FALSE);
         // Inside the anonymous classes, this would mean the Calldata, so the model is captured
         // here.
         final GUIModel guiModel = this;
@@ -264,20 +272,34 @@
         Callback callback = new Callback() {
             public void callback(Object result) {
                 Exception ex = null;
-                if (!(result instanceof Exception)) {
-                    ConstraintInfo[] infos = (ConstraintInfo[]) result;
-                    if (infos.length != 1) {
-                        ChFxToolkit
-                                .debugPrintln("Critical error: cannot handle constraint infor");
+                // Held against unregisterView, so a cancel cannot slip in between the pending
+                // check and recording the view.
+                synchronized (guiModel) {
+                    boolean cancelled = Boolean.TRUE.equals(pendingViews
+                            .remove(ref));
+                    if (!(result instanceof Exception)) {
+                        ConstraintInfo[] infos = (ConstraintInfo[]) result;
+                        if (infos.length != 1) {
+                            ChFxToolkit
+                                    .debugPrintln("Critical error: cannot handle constraint infor");
+                        }
+                        if (cancelled) {
+                            // Unregistered while in flight: drop the new constraint instead of
+                            // recording a view nobody holds.
+                            removeConstraint(infos[0].constraint_id);
+                            ex = new IllegalStateException(
+                                    "view was unregistered before its registration completed");
+                        } else {
+                            ViewInfo viewInfo = new ViewInfo(leader, viewType,
+                                    infos[0].constraint_id);
+                            views.put(ref, viewInfo);
+                        }
+                    } else {
+                        ex = (Exception) result;
                     }
-                    ViewInfo viewInfo = new ViewInfo(leader, viewType,
-                            infos[0].constraint_id);
-                    views.put(ref, viewInfo);
-                } else {
-                    ex = (Exception) result;
-                }
-                // The lockable is called on the Swing event thread, with null on success or the
-                // exception.
+                }
+                // The lockable is called on the Swing event thread, with null on success, the
+                // exception on failure, or an IllegalStateException if the view was cancelled.
                 if (lockable != null) {
                     // Notify the client of the end of the procedure
                     EventQLockableDelegate lockableImpl = new EventQLockableDelegate(
@@ -293,8 +315,9 @@
 
     /**
      * The entry leaves views at once, but the constraint is removed later through the
-     * communicator, with no callback. Null or unknown references throw, including one whose
-     * registration has not yet completed or failed.
+     * communicator, with no callback. A reference whose registration has not yet completed is
+     * cancelled: its callback records no view and removes the constraint instead. Null or unknown
+     * references throw, including one whose registration failed or was already cancelled.
      */
     synchronized public void unregisterView(Object viewRef) {
         if (viewRef == null) {
@@ -304,16 +327,31 @@
 
         ViewInfo viewInfo = (ViewInfo) views.remove(viewRef);
         if (viewInfo == null) {
+            // A registration still in flight is cancelled rather than rejected; its callback
+            // removes the constraint once it is known.
+            if (Boolean.FALSE.equals(pendingViews.get(viewRef))) {
+                pendingViews.put(viewRef, Boolean.TRUE);
+                ChFxToolkit
+                        .debugPrintln("View unregistered before its registration completed");
+                return;
+            }
             throw new IllegalArgumentException(
                     "Invalid view reference: use the reference from the register method");
         }
 
+        removeConstraint(viewInfo.constraintId);
+    }
+
+    /**
+     * Queues the removal of an installed constraint through the communicator, with no callback.
+     */
+    private void removeConstraint(final int constraintId) {
         Calldata calldata = new Calldata() {
             public Object call() {
                 // Errors are only logged; the view is already gone from views.
                 try {
                     stateProvider.modifyConstraints(
-                            new int[] { viewInfo.constraintId },
+                            new int[] { constraintId },
                             new ConstraintInfo[] {});
                 } catch (ConstraintNotFound cnf) {
                     ChFxToolkit
